When a violation is not yet stored in Realm, attaching a charge whose id is already in the violation's attachment list does nothing. So if a charge is edited and attached again, the violation keeps the stale copy and the new values are silently dropped. Callers should be able to ask that the attachment with the same id be replaced by the charge they pass, keeping its position in the list. Callers that do not ask should see exactly today's behaviour. Managed violations, which go through the repository, are outside this request.

The use case picks one of three paths. If both the charge and the violation are Realm-managed, it returns without doing anything. If only the violation is managed, it hands the charge and the violation label to the repository. In every other case the violation is unmanaged, and the work happens on its in-memory `RealmList<Measurement>` of attachments: the loop looks for an element whose id equals the charge id using `Intrinsics.areEqual`, and the charge is appended only if no match turns up.

That duplicate check is the gap. It compares only ids and never looks at the object that matched. If a caller holds an updated `Measurement` with the same id as one already attached, for instance a charge whose values were corrected after the first attach, calling `attachCharge` again does nothing. The list keeps the old object. No exception is thrown and nothing is returned, so the caller cannot tell that its update was ignored. The only workaround from outside is to dig into `getAttachments()` and edit the list directly, which defeats the point of having the use case.

I want an opt-in replace mode carried by `Params`. It needs a third field, `replaceExisting`, with a getter `isReplaceExisting()` and a three-argument constructor. The existing two-argument constructor stays, and it delegates with `false`. The use case is built through a provider and handed to the history view model, and every existing `new Params(charge, violation)` call keeps compiling with unchanged behaviour. A flag on `Params` is better than a second method on the use case because `Params` is already the per-call bag of options, and one entry point keeps the validation order in one place: null charge raises `IllegalArgumentException`, then null violation raises the bare `Throwable`.

Inside the unmanaged branch, the boolean `alreadyAttached` becomes an `existingIndex` that starts at -1, and the for-each loop becomes an indexed loop so it can record where the first match sits. With no match, the charge is appended exactly as before. With a match and the flag set, I call `set(existingIndex, charge)` on the list. I prefer `set` to a remove followed by an add, because remove-and-add would move the charge to the end and change the order the attachments are shown in. `set` keeps the size and the position.

The replacement is also skipped when the matched element is the very same object as the charge, by reference comparison. Replacing an object with itself changes nothing, and skipping it avoids a pointless write to the list.

The lookup reads through the local `attachments`, and the append still goes through `params.getViolation().getAttachments()` as it does now. These are probably the same list instance, since an unmanaged `RealmList` getter normally returns its backing field. Using `attachments` for the `set` keeps the new code consistent with the lookup that found the index.

Take attachments holding a charge A with id 1 and a charge B with id 2, and a new object B' with id 2. Today the loop matches at B, `alreadyAttached` becomes true, and the list stays [A, B]. With the flag off, the new code finds index 1 and does nothing, so the list is still [A, B]. With the flag on, it sets index 1 to B', and the list becomes [A, B'] with size 2. A charge with id 3 gives [A, B, C] today, and gives the same result with the flag on or off, because there is no match to replace.

Null ids need care. `areEqual` treats two nulls as equal, so a charge with a null id already counts as attached when any attachment has a null id. With the flag set, that charge would replace the first null-id attachment. This follows from the existing comparison rule rather than being a new one. I keep the rule unchanged so default calls behave the same, and I document the behaviour instead of special-casing it. A null element in the list would still throw on `getId()`, as the for-each loop does now, so that stays as it is.

The managed paths ignore the flag. When both objects are managed, the method returns early, as before. When only the violation is managed, the link goes through `repository.attachCharge(charge, violationID)`. That signature has no room for a replace option, and whether the repository de-duplicates at all is probably decided inside it. Extending the repository would spread a change meant for this one file across the repository layer, so the `Params` comment says plainly that the flag only matters for an unmanaged violation that already holds an attachment with the charge's id.

`Params` implements equals, hashCode and toString by hand, so each one has to account for the new field. `equals` gains the comparison `this.replaceExisting == params.replaceExisting`, because two `Params` that differ only in the flag ask for different work. `hashCode` can leave the flag out and stay correct, since equal objects still get equal hashes, and existing hash values stay the same. I extend its comment to say so. For `toString`, I append `, replaceExisting=true` only when the flag is set, so the text for default `Params` is exactly what it is today. The class header and the `Params` comment currently describe only the skip behaviour and two fields, so both need to mention the replace option.

A test should pin down five things. First, with default `Params` and an unmanaged violation holding ids 1 and 2, attaching a different object with id 2 leaves the original object at index 1 and the size at 2. Second, the same call with the flag set puts the new object at index 1, keeps the order and the size at 2, and leaves index 0 untouched. Third, an unseen id is appended in both modes. Fourth, a managed violation with an unmanaged charge still reaches the repository with the label, or an empty string when the label is null, whatever the flag says. Fifth, `new Params(c, v)` equals `new Params(c, v, false)` and has the same hash, while `new Params(c, v, true)` is not equal to either and prints the extra `replaceExisting=true` in its text.

Nothing else moves. The exception order is untouched, the both-managed early return is untouched, and the repository call keeps its arguments. Callers that never pass the flag get byte-for-byte the same list contents, equality results and string output as they do now.

@@ -2,7 +2,8 @@
  * Links a Measurement charge to a ViolationItem, choosing the path from whether each object is
  * Realm-managed. When only the violation is managed, the link is made through ViolationRepository.
  * When neither or only the charge is managed, the charge is added to the violation's in-memory
- * attachment list unless its id is already there.
+ * attachment list unless its id is already there; a caller may instead ask for the entry with
+ * that id to be replaced by the given charge.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -49,20 +50,26 @@
                 }
 
                 // Reached when the violation is unmanaged, whatever the charge is. Ids are
-                // compared with areEqual, so two null ids count as a match.
+                // compared with areEqual, so two null ids count as a match. The position of the
+                // first match is kept so that it can be replaced when the caller asks for it.
                 RealmList<Measurement> attachments = params.getViolation().getAttachments();
-                boolean alreadyAttached = false;
-                for (Measurement it : attachments) {
+                int existingIndex = -1;
+                for (int i = 0; i < attachments.size(); i++) {
+                    Measurement it = attachments.get(i);
                     if (Intrinsics.areEqual(it.getId(), params.getCharge().getId())) {
-                        alreadyAttached = true;
+                        existingIndex = i;
                         break;
                     }
                 }
 
-                // Skipping a match stops duplicates. For example, if attachments hold ids 1 and 2,
-                // a charge with id 2 is not added again.
-                if (!alreadyAttached) {
+                // By default a match is skipped, which stops duplicates. For example, if
+                // attachments hold ids 1 and 2, a charge with id 2 is not added again. With
+                // replaceExisting, the entry with id 2 is swapped for the given charge in place,
+                // so the list keeps its size and order.
+                if (existingIndex < 0) {
                     params.getViolation().getAttachments().add(params.getCharge());
+                } else if (params.isReplaceExisting() && attachments.get(existingIndex) != params.getCharge()) {
+                    attachments.set(existingIndex, params.getCharge());
                 }
             }
 
@@ -76,11 +83,14 @@
     }
 
     /**
-     * Value holder for one call. Both fields may be null here; attachCharge rejects nulls.
+     * Value holder for one call. Charge and violation may be null here; attachCharge rejects
+     * nulls. replaceExisting only matters for an unmanaged violation that already holds an
+     * attachment with the charge's id: when true, that attachment is replaced instead of kept.
      */
     public static final class Params {
         private final Measurement charge;
         private final ViolationItem violation;
+        private final boolean replaceExisting;
 
         public final Measurement getCharge() {
             return this.charge;
@@ -90,10 +100,19 @@
             return this.violation;
         }
 
+        public final boolean isReplaceExisting() {
+            return this.replaceExisting;
+        }
+
         public Params(Measurement charge, ViolationItem violation) {
+            this(charge, violation, false);
+        }
+
+        public Params(Measurement charge, ViolationItem violation, boolean replaceExisting) {
             super();
             this.charge = charge;
             this.violation = violation;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -103,7 +122,8 @@
             }
             if (other instanceof Params) {
                 Params params = (Params) other;
-                return Intrinsics.areEqual(this.charge, params.charge) && Intrinsics.areEqual(this.violation, params.violation);
+                return Intrinsics.areEqual(this.charge, params.charge) && Intrinsics.areEqual(this.violation, params.violation)
+                        && this.replaceExisting == params.replaceExisting;
             }
             return false;
         }
@@ -111,14 +131,17 @@
         @Override
         public int hashCode() {
             // Combines the two hashes as charge times 31 plus violation, with null counting as 0;
-            // for example, hashes 2 and 5 give 2*31+5 = 67.
+            // for example, hashes 2 and 5 give 2*31+5 = 67. replaceExisting is left out, which
+            // keeps equal Params on equal hashes and leaves existing hash values unchanged.
             int result = (this.charge != null ? this.charge.hashCode() : 0) * 31;
             return result + (this.violation != null ? this.violation.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(charge=" + this.charge + ", violation=" + this.violation + ")";
+            // The flag is only printed when set, so default Params keep their existing text.
+            return "Params(charge=" + this.charge + ", violation=" + this.violation
+                    + (this.replaceExisting ? ", replaceExisting=true" : "") + ")";
         }
     }
 }
